Reports that carry a value accept any value today. A charge package click with zero or negative gold, a negative click count and a blank hall tab are all logged as ordinary "report" lines, and they distort any statistics drawn from those lines. A tab with stray spaces around it also counts as a separate tab. Such impossible values should no longer appear as reports, but they should stay recognisable in the log under the same tag, so that the faulty caller can be traced. Spaces around a tab should not matter. A click count of zero and all normal values must log exactly as now.

Three helpers here attach a value to their event: reportChargePackageClick puts gold, reportChargeClickTimes puts times and reportHallTab puts tab. Each one passes its argument straight into put and on to report, which writes the event through Logger.info with the format "report %s". Nothing on that path asks whether the value makes sense. An event with an impossible value therefore produces a line of exactly the same shape as a good one, and whoever counts those lines has to know which values to distrust.

The limits follow from what each value means. A charge package is something the user buys gold with, so a gold of zero or less most likely comes from a field that was never filled in, and I treat it as invalid. The click count is different: zero is a legitimate count of package clicks, so only a negative number is wrong there. For the tab, the text is the whole content of the report, and a blank text names no tab at all.

Take reportChargePackageClick(0). At present it logs "report charge_package_click{gold=0}", which looks like a real click. With the check it logs "dropped charge_package_click{gold=0}" instead, and report is never called. The call reportChargePackageClick(600) gives "report charge_package_click{gold=600}" both before and after. In the same way, reportChargeClickTimes(0) keeps its "report" line, while reportChargeClickTimes(-1) becomes a "dropped" line.

The tab needs one more step, because its text is currently stored as given. reportHallTab(" game ") puts the spaces into the event, so its line differs from the one for reportHallTab("game") although the same tab was shown. I trim the text first, and both calls then log hall_tab{tab=game}. Trimming also reduces a tab of nothing but spaces to an empty text, so a single isNotEmpty test covers the empty and the blank case. Characters inside the text stay untouched, because I have no basis for deciding that a particular tab name is wrong.

I considered throwing an IllegalArgumentException through require, but a statistics call must not be able to crash the screen that makes it. Clamping a bad gold or count to the nearest allowed number would be worse than the present state, since it would turn an obvious error into a believable figure. Returning silently would keep the statistics clean but hide the caller's mistake. A line under the same tag with a different first word serves both needs: it does not count as a report, and it still shows the event id and the value that failed.

The check belongs in the helpers and not in report itself. report receives a finished ReportEvent and does not know which values its id allows, and Java code such as ReportManager and IntimateService calls it directly with events of its own. Those calls should behave as they do today, so report stays as it is. The decision to send or drop is the same for all three helpers, so I put it in one private function that takes the outcome of the check together with the event. The nested ReportEvents object can call it, because Kotlin lets a nested object use the private members of the object that contains it.

For callers, the signatures do not change. ChargeDialog passes it.gold and chargeClickTime to the two charge helpers, and both calls still compile and log as before for positive gold and for counts from zero upwards. What still has to be checked is whether any package is deliberately offered with a gold of zero; I think that is unlikely, but its clicks would now be logged as dropped. The comment at the top of the file says that every named helper passes its event on, so it needs a sentence about the check, and the comment in reportHallTab has to stop saying that the text is stored as given.

A test should pin down the boundaries: gold at 1, 0 and -1, times at 0 and -1, and the tab as "game", " game ", an empty text and a text of spaces only. For each of them it should look at the message format handed to Logger.info as well as at the event. It should also confirm that an event passed directly to report is still written as a report whatever value it carries.

@@ -1,6 +1,8 @@
 /*
  * Funnels every report through report, which hands the event to Logger.info under the tag Report;
  * each named helper builds a ReportEvent with a fixed id, some with one value, and passes it on.
+ * The helpers that carry a value first check that the value is possible. An event that fails the
+ * check is logged as dropped and does not reach report, which itself accepts any event.
  * ReportService.reportEntry, ReportManager and IntimateService reach the same method, so a change
  * in report applies to all of them.
  */
@@ -22,6 +24,19 @@
     }
 
     /**
+     * Reports the event if its value is valid. Otherwise the event is only logged as dropped, e.g.
+     * "dropped charge_package_click{gold=0}": it does not count as a report, but the caller that
+     * sent the value can still be traced.
+     */
+    private fun reportIfValid(valid: Boolean, event: ReportEvent) {
+        if (!valid) {
+            Logger.info(TAG, "dropped %s", event)
+            return
+        }
+        report(event)
+    }
+
+    /**
      * 房间麦上用户点击
      */
     fun reportChairUserClick() {
@@ -46,11 +61,21 @@
     /** 首充入口点击 */
     fun reportFirstRechargeClick() = report(ReportEvent("charge_first_recharge_click"))
 
-    /** 充值档位点击 */
-    fun reportChargePackageClick(gold: Int) = report(ReportEvent("charge_package_click").put("gold", gold))
-
-    /** 充值成功前的档位点击次数 */
-    fun reportChargeClickTimes(times: Int) = report(ReportEvent("charge_click_times").put("times", times))
+    /**
+     * 充值档位点击
+     *
+     * A package always grants gold, so a click with zero or negative gold is dropped.
+     */
+    fun reportChargePackageClick(gold: Int) =
+        reportIfValid(gold > 0, ReportEvent("charge_package_click").put("gold", gold))
+
+    /**
+     * 充值成功前的档位点击次数
+     *
+     * Zero is a valid count; a negative one is dropped.
+     */
+    fun reportChargeClickTimes(times: Int) =
+        reportIfValid(times >= 0, ReportEvent("charge_click_times").put("times", times))
 
     /**
      * The named report events of the screens.
@@ -147,9 +172,11 @@
          */
         @JvmStatic
         fun reportHallTab(tab: String) {
-            // The tab text is stored as given under the key tab, so reportHallTab("game") logs
-            // hall_tab{tab=game}.
-            report(ReportEvent("hall_tab").put("tab", tab))
+            // The tab text is stored under the key tab without the whitespace around it, so
+            // reportHallTab("game") and reportHallTab(" game ") both log hall_tab{tab=game}.
+            // A blank text names no tab and is dropped.
+            val name = tab.trim()
+            reportIfValid(name.isNotEmpty(), ReportEvent("hall_tab").put("tab", name))
         }
 
         /**
